The relay option setting breaks if it is used before the device has answered for the first time. Changing the mode or a relay event then fails with an index exception, and so does asking for the list of differences. With nothing from the device to compare against, the setting should accept the value, count as unchanged and list no differences. Likewise, a fresh read that replaces the local values must not leave the setting marked as changed. Otherwise a slow connection can crash the setup screen, or a finished read can look like unsaved work.

The setting keeps its idea of what the device holds in params, as four entries: mode and then the events of relays 0, 1 and 2. Those entries exist only once parseResponse has handled a reply. Until then the list is empty, yet updateDirtyState reads params.get(0) as its very first step. The existing comment on that method even says that params.get throws before the first reply, so the precondition is known but nothing upholds it.

Both setters end up there. In setMode the field is assigned first and updateDirtyState is called straight after, so a call made too early leaves the new mode in place and then throws. The caller gets an exception although the assignment has gone through, which is an awkward halfway state. The setup adapter calls setMode and setRelayEvent directly on the setting it looks up for the device, and it is probably possible for a user to touch a control there before the answer arrives.

Take setMode with the value 1 on a fresh object. Under the present lines mode becomes 1, then params.get(0) on an empty list raises an IndexOutOfBoundsException. With the new behaviour mode still becomes 1, changed is false and the call returns normally. A getMode call after that should report 1, so a screen that shows the value back stays consistent with what was just picked.

getChangedItems has the same hole. It clears items and itemTags and then reads params.get(0) for the device mode, so it fails in the same way when no reply has come in. An empty list is the honest answer here: a difference needs two sides, and one side is missing. Returning after both lists are cleared also means that no old tag survives which could later be matched to an index.

The related gap is on the other side of a reply. When a read answer arrives, the GET branch records the four entries and sets the state to GET_SUCCESS, but it does not touch changed. The SET branch does clear it. Suppose the device reports 0x01 for relay 1, the user picks 0x04, and then the setting is read again with 0x01 still on the device. The local event is back to 0x01 and equals the recorded value, yet changed remains true from the earlier choice.

After that second read the two signals contradict each other: the flag claims there is something to save while the list of differences comes out empty. With the new behaviour the read clears the flag, so both agree. I treat this as part of the same problem, because in both cases changed and the recorded device values are out of step, once before the values exist and once just after they are replaced.

For the cure I want one place that says whether a baseline exists and one that records it. hasDeviceBaseline compares the size of params with BASELINE_SIZE, which is 4, and recordDeviceBaseline clears the list, adds the four values in the established order and resets changed. Both reply branches then share that step, so the GET and SET paths cannot drift apart again on whether the flag is cleared. The order of the entries matters because they are read back by position, and having it written once is safer than twice.

I compare the size instead of only asking whether the list is empty. The highest position in use is 3, so four entries is exactly the point from which every positional read is safe. The entries always go in together, so a shorter list is not a normal state, but treating it as no baseline costs nothing and matches what the reads need.

One alternative is to fill params with zeros in the constructor. That would stop the exception, but it would invent a device state: setting mode to 1 would then be listed as a difference from 0, although nobody knows what the device holds. Another is to ignore values passed to the setters until a reply arrives. That would silently drop the user's choice while the screen may still show it, and it would alter the assignment that happens today. Keeping the value and calling it unchanged is the smaller step.

The consequence should be stated plainly in the setters: a value chosen before the first read is provisional. When the read arrives, the device values take its place and the early choice is gone. Holding it back and applying it afterwards would be a different feature, with its own questions about what the user expects, and I do not want to slip that in here. I put a short comment in both setters so the next reader does not assume that the value is remembered.

The SET branch keeps its meaning. Any reply that is not the GET one is still taken as an acknowledgement, the local mode and events become the recorded values, and the state becomes SET_SUCCESS. If such a reply comes without an earlier read, it still establishes a baseline from the local values, as now. That is reasonable for a real acknowledgement, since the device has just accepted them. Once a baseline exists, the guards let everything through to the same reads as before.

A test should pin down four things. On a fresh object, setMode and setRelayEvent for each of the three relays return normally, the getters give back the chosen values and changed is false. getChangedItems on a fresh object returns an empty list. After a read reply, changing one event marks the setting as changed and lists one item, so the guards do not hide real differences. Finally, a second read after such a change leaves changed false and the list empty, and an acknowledgement does the same.

@@ -28,8 +28,10 @@
 
     /**
      * params holds four bytes in this order: mode, relay 0 event, relay 1 event, relay 2 event.
-     * The relay numbers have no entry there.
-     */
+     * The relay numbers have no entry there. The list is empty until the first reply, so fewer
+     * entries than BASELINE_SIZE mean that no device values have been recorded yet.
+     */
+    private static final int BASELINE_SIZE = 4;
     private byte mode;
     /**
      * Relay numbers are filled only from a read reply and written back unchanged, since no setter
@@ -50,10 +52,36 @@
         this.payload = new byte[7];
     }
     /**
-     * Requires the four baseline entries added by parseResponse, so before the first reply
-     * params.get throws.
+     * Tells whether a reply has recorded the device values. The entries are always added
+     * together, so a shorter list counts as no baseline at all.
+     */
+    private boolean hasDeviceBaseline() {
+        return params.size() >= BASELINE_SIZE;
+    }
+
+    /**
+     * Makes the current mode and events the device baseline. Local and device values are equal
+     * afterwards, so nothing is left to count as changed.
+     */
+    private void recordDeviceBaseline() {
+        params.clear();
+        params.add(mode);
+        params.add(relay0Event);
+        params.add(relay1Event);
+        params.add(relay2Event);
+        changed = false;
+    }
+
+    /**
+     * Compares the local mode and events with the device baseline and sets changed accordingly.
+     * Without a baseline there is nothing to differ from, so the setting counts as unchanged.
      */
     private void updateDirtyState() {
+        if (!hasDeviceBaseline()) {
+            changed = false;
+            return;
+        }
+
         byte deviceMode = (Byte) params.get(0);
         byte deviceRelay0Event = (Byte) params.get(1);
         byte deviceRelay1Event = (Byte) params.get(2);
@@ -132,6 +160,11 @@
         // keeps the same order for revertItem.
         items.clear();
         itemTags.clear();
+        // Before the first reply there are no device values, so no difference can be listed.
+        if (!hasDeviceBaseline()) {
+            return items;
+        }
+
         byte deviceMode = Byte.valueOf((byte) params.get(0));
         byte deviceRelay0Event = Byte.valueOf((byte) params.get(1));
         byte deviceRelay1Event = Byte.valueOf((byte) params.get(2));
@@ -219,21 +252,14 @@
 
             Log.log(Log.LogLevel.ERROR, "mtagg","parseCMD: mRelay0Event = "+relay0Event + " mRelay1Event = "+relay1Event + " mRelay2Event = "+relay2Event);
 
-            params.add(mode);
-            params.add(relay0Event);
-            params.add(relay1Event);
-            params.add(relay2Event);
+            // The read has replaced any local edits, so changed is cleared along with them.
+            recordDeviceBaseline();
 
             state = SensorState.GET_SUCCESS;
         } else {
             // Any other reply is taken as a SET acknowledgement. The local mode and events become
             // the new baseline, and changed is cleared.
-            changed = false;
-            params.clear();
-            params.add(mode);
-            params.add(relay0Event);
-            params.add(relay1Event);
-            params.add(relay2Event);
+            recordDeviceBaseline();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -308,7 +334,9 @@
      * @param value the value
      */
     public void setRelayEvent(int index, byte value) {
-        // An index outside 0 to 2 changes no field but still recomputes changed.
+        // An index outside 0 to 2 changes no field but still recomputes changed. A value set
+        // before the first reply is kept without counting as changed, and the first read
+        // replaces it.
         switch (index) {
             case 0:
                 this.relay0Event = value;
@@ -329,6 +357,8 @@
      * @param mode the mode
      */
     public void setMode(byte mode) {
+        // As with the relay events, a mode set before the first reply is kept without counting as
+        // changed, and the first read replaces it.
         this.mode = mode;
         updateDirtyState();
     }
